The goods list's location handling is fragile. On the first load a fix starts before permissions are checked, and then it can start a second time. When permission is refused or the fix fails, the list reads a stored location that may not exist, so it can crash or leave the spinner turning. After the first load, refreshes and searches keep using that first position however old it gets. The list should always come back, from a fresh fix, the last known location, or an empty state that a pull-to-refresh can retry. Only one fix should run at a time, and an outdated position should be replaced.

Today `initLocation` builds an `AMapLocationClient`, sets it to a one-shot fix and ends with `mLocationClient.startLocation()`. It does this unconditionally, before anything has looked at permissions. `initView` then calls `onRefresh`. Because `mHasLoadOnce` is still false, that goes to `locationAndContactsTask`, which calls `startLocation()` again when the permissions are already held. So with permissions granted, two starts are issued for the first screen. Each callback ends in a page-1 request, so the list is probably fetched twice. Without permissions, the first start runs anyway and will probably fail.

The listener makes the failure case worse. It stores coordinates only when `getErrorCode() == 0`, but then calls `loadGoodListData` with `MyApplication.mLocation.getLongitude()` in every case. On a fresh start `MyApplication.mLocation` is probably still null, so a failed fix throws. A null `aMapLocation` does nothing at all, which leaves the spinner that `onRefresh` switched on turning forever.

The permission path has the same double start. `onRequestPermissionsResult` forwards to EasyPermissions, which probably reports granted and denied results and then re-runs the `@AfterPermissionGranted(124)` method when everything is granted. That method starts a fix, and the `case 124` branch right after it starts another one. The denied branch calls the presenter with `MyApplication.mLocation`, which again may be null.

Freshness is the other gap. Once `mHasLoadOnce` is set, `onRefresh` always reloads with the stored coordinates. A user who opens the tab, walks across town and pulls to refresh still sees distances from the first position. The same goes for the search key, which also calls `onRefresh`.

I rework the flow around one rule: exactly one way to start a fix, and exactly one way to load without one. `startLocationFix` is the only caller of `startLocation()`. It sets a new `mIsLocating` flag and returns early while a fix is outstanding or when the client is gone. The listener clears the flag first thing. `initLocation` no longer starts anything. `locationAndContactsTask`, the annotated method, calls `startLocationFix` when the permissions are held. The `case 124` switch goes away entirely, because EasyPermissions already re-runs the annotated method on a full grant. Keeping the switch as well would bring the double start back.

For the no-fix path I add `loadWithoutFix(message)`. It shows a toast. If a location is stored, it requests page 1 with it. Otherwise it hides the progress and shows the empty-data layout, so the user sees an empty list and can pull to retry. The listener calls it when `aMapLocation` is null or the error code is non-zero. `onPermissionsDenied` calls it for request 124, after the existing settings-dialog offer.

One case slips past EasyPermissions. If the system permission dialog is cancelled, `grantResults` comes back empty. Then neither granted nor denied is reported and neither callback runs. The old else branch covered this by accident. I keep an explicit check in `onRequestPermissionsResult` for code 124 with an empty `grantResults`, and route it to the same fallback. I considered keeping the old "first two results" check, but it duplicates what EasyPermissions already decides. A full grant is handled by the annotation, and a partial grant reaches `onPermissionsDenied`.

For freshness I record `mLastFixTime` from `SystemClock.elapsedRealtime()` on each successful fix and add `LOCATION_MAX_AGE_MS` at ten minutes. I use elapsed time rather than wall-clock time so a clock change cannot make a fix look younger or older. `isLocationStale` is true when this fragment never fixed a location itself or the last fix is older than the limit.

`onRefresh` now reloads directly only when three things hold: `mHasLoadOnce` is set, a location is stored, and the location is not both stale and re-fixable. Otherwise it shows the spinner and goes through `locationAndContactsTask`.

The "re-fixable" part needs care. Without it, a user who refused permission would be asked again on every pull, and would get the settings dialog each time if they had chosen never to be asked. So a stale location only triggers a fix when `hasLocationPermissions()` is true. With no stored location at all, the permission route is still taken, since asking is the only way to get any data.

Two concrete cases show the difference. In the first, the permission is not granted yet and `MyApplication.mLocation` is null. Today the unconditional start fails, the error code is non-zero, and `MyApplication.mLocation.getLongitude()` throws. After the rework nothing starts until the request returns. If the user refuses, `onPermissionsDenied` calls `loadWithoutFix`, `hasStoredLocation()` is false, and the empty layout appears with the spinner off.

In the second case, a fix succeeded twelve minutes ago and the user pulls to refresh with permissions held. Today page 1 reloads from the twelve-minute-old coordinates. Now the age exceeds 600000 ms, so a new fix runs and its callback requests page 1. At five minutes, the stored coordinates are reused as before.

A few more things change to support this. The client is now reused across recreated views: `initLocation` returns early if `mLocationClient` already exists. Before, every new view built another client, and the old one was never stopped. `onDestroy` now also calls the client's `onDestroy()`, drops the reference and clears `mIsLocating`. The empty-data block in `addGoodListData` moves into a `showEmptyView` helper so the fallback can share it. The repeated presenter call with stored coordinates becomes `loadPage`. The permission array becomes the constant `LOCATION_PERMS`, and the perms sent with the request stay the same. I update the header comment, the `mHasLoadOnce` note, the 124 comment and the denied-callback comment, since each now describes behaviour that no longer holds. I leave `onLoadMore` alone: paging only happens after a page has loaded, and a page only loads once a location is stored.

There are also overlap edge cases. A search pressed while a fix is outstanding shows the spinner, and `startLocationFix` returns early. The pending callback then loads page 1 with the keyword current at that moment, because `mKeyword` is read when the request is made. A listener callback after the fragment has detached hits the `getActivity()` check in `loadWithoutFix` before the toast. On the success path it reaches the presenter as before, and `addGoodListData` already ignores detached responses.

A test should pin down several things. There should be a single `startLocation()` per first load, both with permissions already granted and when they are granted through the dialog. A failed fix with no stored location should end with the spinner off and the empty view shown. Refusal with a stored location should load page 1 from it without a second permission prompt on later pulls. A refresh eleven minutes after a fix should start a new fix, while one after five minutes should not.

@@ -2,11 +2,14 @@
  * Shows a searchable, paged list of goods with each item's price and distance. Data is fetched
  * through DiscoveryGoodListPresenter, which reports back through the GoodListView methods here. On
  * the first visible load, the views are wired up and a one-shot AMap location fix is started once
- * location and contacts permissions are granted. The location listener stores the fix in
- * MyApplication.mLocation and requests page 1. Later pull-to-refresh, keyword search and
- * scroll-to-bottom reuse that stored location, so MyApplication.mLocation must be set before they
- * run. mIsRefreshing tells addGoodListData whether a response replaces the list or is appended,
- * and mPageIndex with mTotalPages drives paging.
+ * location and contacts permissions are granted; only one fix runs at a time. A successful fix is
+ * stored in MyApplication.mLocation and requests page 1. When permissions are refused or the fix
+ * fails, page 1 loads from the stored location if there is one, and otherwise the empty-data
+ * layout is shown until a pull-to-refresh tries again. Pull-to-refresh and keyword search reuse
+ * the stored location while it is recent and take a new fix once this fragment's last fix is older
+ * than LOCATION_MAX_AGE_MS and permissions are held. Scroll-to-bottom only happens after a page
+ * has loaded, so the stored location is set by then. mIsRefreshing tells addGoodListData whether
+ * a response replaces the list or is appended, and mPageIndex with mTotalPages drives paging.
  */
 package com.evvovan.www.loye.code.discovery.widget;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,8 +91,8 @@
      */
     private boolean mIsRefreshing;
     /**
-     * Cleared for each new view and set after the first load is started; onRefresh reads it to
-     * choose between a location fix and a plain reload.
+     * Cleared for each new view and set after the first load is started; while it is clear,
+     * onRefresh always goes through the permission check and a location fix.
      */
     private boolean mHasLoadOnce;
     private CommonBaseAdapter<GoodBean> mAdapter;
@@ -108,6 +112,22 @@
     private String mKeyword = "";
     private DiscoveryGoodListPresenter mPresenter = new DiscoveryGoodListPresenter(this);
     private AMapLocationClient mLocationClient;
+    /**
+     * True from starting a fix until the listener reports it, so a second start is skipped and
+     * page 1 is not requested twice for one fix.
+     */
+    private boolean mIsLocating;
+    /**
+     * SystemClock.elapsedRealtime() of this fragment's last successful fix, or 0 before there is
+     * one.
+     */
+    private long mLastFixTime;
+
+    /**
+     * Age after which a refresh or search takes a new fix instead of reusing the stored location.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -222,6 +242,10 @@
      * 初始化定位
      */
     private void initLocation() {
+        // The client outlives a recreated view, so it is only built once per fragment.
+        if (mLocationClient != null) {
+            return;
+        }
         mLocationClient = new AMapLocationClient(getActivity());
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -234,44 +258,69 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (null != aMapLocation) {
-                    //可在其中解析amapLocation获取相应内容。
-                    if (aMapLocation.getErrorCode() == 0) {
-                        double longitude = aMapLocation.getLongitude();
-                        double latitude = aMapLocation.getLatitude();
-                        String city = aMapLocation.getCity();
-                        String district = aMapLocation.getDistrict();
-                        String mCityName = StringUtils.extractLocation(city, district);
-                        if (MyApplication.mLocation == null) {
-                            MyApplication.mLocation = new MyLocation();
-                        }
-                        // The shared MyApplication.mLocation is what onRefresh, onLoadMore and the
-                        // permission fallback read later.
-                        MyApplication.mLocation.setMyLocation(mCityName, longitude, latitude);
-                    }
-                    // Runs whether or not the fix succeeded, so the list still loads with the last
-                    // stored coordinates; onRefresh has already set mIsRefreshing, so the response
-                    // replaces the list.
-                    mPresenter.loadGoodListData(getActivity(), mKeyword, MyApplication.mLocation.getLongitude(), MyApplication.mLocation.getLatitude(), 1);
+                mIsLocating = false;
+                if (null == aMapLocation || aMapLocation.getErrorCode() != 0) {
+                    // No usable fix: fall back to the stored location, or to the empty layout
+                    // when there is none.
+                    loadWithoutFix("定位失败，下拉可重新定位");
+                    return;
                 }
+                //可在其中解析amapLocation获取相应内容。
+                double longitude = aMapLocation.getLongitude();
+                double latitude = aMapLocation.getLatitude();
+                String city = aMapLocation.getCity();
+                String district = aMapLocation.getDistrict();
+                String mCityName = StringUtils.extractLocation(city, district);
+                if (MyApplication.mLocation == null) {
+                    MyApplication.mLocation = new MyLocation();
+                }
+                // The shared MyApplication.mLocation is what onRefresh, onLoadMore and the
+                // permission fallback read later.
+                MyApplication.mLocation.setMyLocation(mCityName, longitude, latitude);
+                mLastFixTime = SystemClock.elapsedRealtime();
+                // onRefresh has already set mIsRefreshing, so the response replaces the list.
+                loadPage(1);
             }
         });
-        //启动定位
-        mLocationClient.startLocation();
-
     }
 
     @Override
     public void onRefresh() {
         mIsRefreshing = true;
-        // After the first load, refreshes and searches reuse the stored coordinates and skip a new
-        // fix.
-        if (mHasLoadOnce) {
-            mPresenter.loadGoodListData(getActivity(), mKeyword, MyApplication.mLocation.getLongitude(), MyApplication.mLocation.getLatitude(), 1);
+        // Refreshes and searches reuse the stored coordinates while they are recent. The first
+        // load, a missing location, or a stale one that can be fixed again (permissions held) goes
+        // through the permission check and a new fix instead.
+        if (mHasLoadOnce && hasStoredLocation()
+                && !(isLocationStale() && hasLocationPermissions())) {
+            loadPage(1);
         } else {
             mRefresh.setRefreshing(true);
             locationAndContactsTask();
         }
+    }
+
+    private boolean hasStoredLocation() {
+        return MyApplication.mLocation != null;
+    }
+
+    /**
+     * A location this fragment never fixed itself, or one fixed more than LOCATION_MAX_AGE_MS ago,
+     * counts as stale.
+     */
+    private boolean isLocationStale() {
+        return mLastFixTime == 0
+                || SystemClock.elapsedRealtime() - mLastFixTime > LOCATION_MAX_AGE_MS;
+    }
+
+    private boolean hasLocationPermissions() {
+        return EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS);
+    }
+
+    /**
+     * Requests the given page for the current keyword at the stored location, which must be set.
+     */
+    private void loadPage(int page) {
+        mPresenter.loadGoodListData(getActivity(), mKeyword, MyApplication.mLocation.getLongitude(), MyApplication.mLocation.getLatitude(), page);
     }
 
     @Override
@@ -297,9 +346,7 @@
                 mPageIndex = 1;
                 // An empty first page clears the old rows and shows the empty-data layout.
                 if (jsonModel.getResult() == null || jsonModel.getResult().getList().size() == 0) {
-                    mAdapter.clearAllData();
-                    mAdapter.setEmptyView(Util.inflate(getActivity(),
-                            R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
+                    showEmptyView();
                 } else {
                     // The loading footer is set again because removeFooterView may have dropped it
                     // when an earlier list reached its last page.
@@ -354,29 +401,68 @@
     public void onDestroy() {
         super.onDestroy();
         if (mLocationClient != null) {
-            // Stops location updates when the fragment is destroyed.
+            // Stops location updates and releases the client when the fragment is destroyed; a
+            // pending fix then never reports back.
             mLocationClient.stopLocation();
-        }
-    }
-
-
-    /**
-     * Code 124 ties together this method, the permission request and the switch in
-     * onRequestPermissionsResult; EasyPermissions calls this method again when the request returns
-     * with all permissions granted.
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mIsLocating = false;
+    }
+
+
+    /**
+     * Code 124 ties together this method, the permission request, onPermissionsDenied and the
+     * cancelled-request check in onRequestPermissionsResult; EasyPermissions calls this method
+     * again when the request returns with all permissions granted, and that call starts the fix.
      */
     @AfterPermissionGranted(124)
     public void locationAndContactsTask() {
         // Both location and contacts must be granted before a fix is started here.
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        if (hasLocationPermissions()) {
             // Have permissions, do the thing!
-            mLocationClient.startLocation();
+            startLocationFix();
         } else {
             // Ask for permissions
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_contacts),
-                    124, perms);
-        }
+                    124, LOCATION_PERMS);
+        }
+    }
+
+    /**
+     * The only place a fix is started. A fix already in progress will report to the listener, so
+     * a second start would only request page 1 twice.
+     */
+    private void startLocationFix() {
+        if (mLocationClient == null || mIsLocating) {
+            return;
+        }
+        mIsLocating = true;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Used when no new fix can be had: page 1 still loads from the stored location when there is
+     * one, otherwise the list is cleared and shows the empty-data layout until a pull-to-refresh
+     * tries again.
+     */
+    private void loadWithoutFix(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showShort(getActivity(), message);
+        if (hasStoredLocation()) {
+            loadPage(1);
+        } else {
+            hideProgress();
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        mAdapter.clearAllData();
+        mAdapter.setEmptyView(Util.inflate(getActivity(),
+                R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
     }
 
     @Override
@@ -387,30 +473,25 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The app settings screen is offered only when the user has chosen never to be asked
-        // again; the list still loads through the fallback in onRequestPermissionsResult.
+        // again; either way the list still loads from the stored location when there is one.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
+        if (requestCode == 124) {
+            loadWithoutFix("未获得定位权限，无法获取当前位置");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Forward results to EasyPermissions
+        // Forward results to EasyPermissions; it reports a refusal through onPermissionsDenied and
+        // calls locationAndContactsTask again when everything is granted, which starts the fix.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        switch (requestCode) {
-            case 124: {
-                // A fix is started only when at least two results came back and the first two are
-                // both granted; otherwise page 1 loads with the stored location, which needs
-                // MyApplication.mLocation to be set already.
-                if (grantResults.length > 1 && grantResults[0] == grantResults[1] && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mLocationClient.startLocation();
-                } else {
-                    mPresenter.loadGoodListData(getActivity(), mKeyword, MyApplication.mLocation.getLongitude(), MyApplication.mLocation.getLatitude(), 1);
-                }
-                break;
-            }
+        // A cancelled request returns no results, so neither callback runs; fall back here.
+        if (requestCode == 124 && grantResults.length == 0) {
+            loadWithoutFix("未获得定位权限，无法获取当前位置");
         }
     }
 
